A web page that changes the tab bar and the navigation bar together has to send two separate bridge messages, so the screen can briefly show one bar updated and the other not. If one message is malformed, only half the change lands. Let pages set both bars through one bridge call ending in SetBars, with the usual prefix, taking tab_bar and navigation_bar objects, applied together or not at all.

The navigation bar call parses its own body and, on success, posts handleNavigationEvent to the UI thread in its own runOnUiThread block. The class comment says each bridge method has one handler, so the tab bar probably travels the same way in a message of its own. A page switching both therefore ends up with two independent postings. The UI thread is free to draw between them, and a parse failure in one message only logs an InvalidJsonException while the other bar still changes.

I want one extra bridge method whose body nests the two payloads under tab_bar and navigation_bar. Both are parsed inside the same runCatching before anything is posted, and both handlers then run in one UI-thread block, tab bar first. Reusing parseTabBar, parseNavigationBar and the two existing handlers means the listener interface needs nothing new, and GarmeviaActivity, which constructs the bridge with itself as both arguments, keeps compiling. Teaching the navigation bar call to accept an optional tab bar would be smaller, but it would blur what that message means and could not reject an incomplete pair cleanly.

Both objects are required: a page that wants only one bar has the single calls for that. Take a navigation payload N and a tab payload T. Today N goes in its own message and yields one posted handleNavigationEvent, with T handled by another message. With the new call, a body holding T under tab_bar and N under navigation_bar yields one posted block that calls both handlers. A body of {} throws in getJSONObject("tab_bar"), is logged as InvalidJsonException, and neither handler runs. The same holds when only navigation_bar is missing, even if the tab bar parses well.

The class comment about one handler per bridge method stops being true, so it needs the exception spelled out. A test should pin down that a valid pair reaches both handlers in order from a single runOnUiThread call, and that a body lacking either object reaches neither. How strict the two parsers are about fields inside their objects still has to be checked, but the new call inherits whatever they do.

@@ -21,7 +21,8 @@
 
 /**
  * The activity is used only to reach the UI thread, and the listener is the sole consumer of
- * parsed events, with one handler method per bridge method.
+ * parsed events, with one handler method per bridge method. The combined bars call is the
+ * exception: it has no handler of its own and uses those of the tab bar and the navigation bar.
  */
 internal class WebAppBridge(private val activity: Activity, private val jsListener: WebEventHandler) {
 
@@ -129,6 +130,25 @@
     }
 
     @JavascriptInterface
+    fun GarmeViaWebAppSetBars(body: String) {
+        // Both objects are required and parsed before anything is posted, so a failure in either
+        // one leaves both bars as they were.
+        kotlin.runCatching {
+            val json = JSONObject(body)
+            val tabBar = json.getJSONObject("tab_bar").parseTabBar()
+            val navigationBar = json.getJSONObject("navigation_bar").parseNavigationBar()
+            tabBar to navigationBar
+        }.onFailure {
+            Garmevia.logger.error(InvalidJsonException(it))
+        }.onSuccess { (tabBar, navigationBar) ->
+            activity.runOnUiThread {
+                jsListener.handleTabBarEvent(tabBar)
+                jsListener.handleNavigationEvent(navigationBar)
+            }
+        }
+    }
+
+    @JavascriptInterface
     fun GarmeViaWebAppSetActionButton(body: String) {
         kotlin.runCatching {
             val json = JSONObject(body)
